The GCD and LCM functions always reject negative arguments with error 6. Some formula dialects instead use the magnitude of a negative value, so GCD(-12, 18) gives 6. The function should support that behaviour as an opt-in choice. The current default must stay the same for existing callers.

Today `enumerate` reads `val.m_nNumber` and, if it is below zero, sets `errorCode` to 6. Because only the first error is kept, the whole aggregate then finishes as that error. That matches a strict spreadsheet rule. But a negative number has a perfectly good divisor structure: the GCD and LCM of integers are defined on their absolute values. A caller that wants the lenient behaviour has no way to ask for it, since the class takes only `checkNumber` (GCD versus LCM) in its constructor.

I want to add a second flag, fixed at construction, that makes negative inputs count by their magnitude. The single-argument constructor keeps its signature and delegates with the flag off. The builtin dispatch already calls `new GcdLcmFunction(true)` and `new GcdLcmFunction(false)`, so it keeps getting error 6 for negatives exactly as now. I considered letting callers normalize arguments before `enumerate`, but values also arrive through the `EvalContext` and `LocaleContext` overloads straight from cells. Doing it inside `enumerate` covers every path at once.

The negation happens before the existing `nVal < 0.0` test and before `Math.floor`. A negative fraction therefore becomes positive first and is then floored: -2.5 becomes 2.5, then 2. This is the same truncation toward zero that a positive 2.5 gets. Negative zero compares as not below zero, so it goes down the existing zero branch unchanged. That branch leaves a GCD alone and forces an LCM to 0. The `LIMIT` check runs on the magnitude, so -2^60 still yields error 7 when negatives are allowed. The javadoc on `errorCode` lists 6 for negatives, so it needs a note that the flag suppresses that case.

With the flag off, GCD(-12, 18) still gives error 6, and LCM(4, 6) still gives 12. With the flag on, GCD(-12, 18) gives 6, LCM(-4, 6) gives 12, and GCD(-7.9, 14) floors 7.9 to 7 and gives 7. A test should pin down all of these, plus an unchanged error 3 for a non-number and error 7 for a magnitude above `LIMIT`.

@@ -9,9 +9,11 @@
 	// args
 	// how to do the calculation
 	boolean checkNumber;
+	/** When set, negative values count by their magnitude instead of raising error 6. */
+	boolean allowNegative;
 	/**
 	 * The first error is kept and all later values are ignored: 3 for non-numbers, 6 for
-	 * negatives, 7 for values above LIMIT.
+	 * negatives (unless allowNegative is set), 7 for values above LIMIT.
 	 */
 	short errorCode;
 
@@ -21,7 +23,13 @@
 	// constructor
 	GcdLcmFunction(boolean checkNumber)
 	{
+		this(checkNumber, false);
+	}
+
+	GcdLcmFunction(boolean checkNumber, boolean allowNegative)
+	{
 		this.checkNumber = checkNumber;
+		this.allowNegative = allowNegative;
 	}
 
 	// specializations
@@ -53,7 +61,10 @@
 			} else {
 				double nVal;
 
-				if ((nVal = val.m_nNumber) < 0.0) {
+				if (((nVal = val.m_nNumber) < 0.0) && allowNegative)
+					nVal = -nVal;
+
+				if (nVal < 0.0) {
 					errorCode = 6;
 				} else if ((nVal = Math.floor(nVal)) != 0.0) {
 					if (result == 0.0)
